The agreement screen can only be opened as a step towards signing. Each way in demands a person id, and the page always carries the read checkbox and the button that moves on to signing. Someone who only wants to reread the terms has no suitable way in. Please let both Kotlin and Java callers open the same list purely for reading, through `UserAgreementActivity.jumpToReadAgreementAct(activity, tagFrom)`. It takes no id, accepts the same origin tags as today, and shows neither the checkbox nor the signing button. The existing ways of opening the screen must behave exactly as before.

The screen has one job today: show the agreement titles and then lead to signing. `initView` reads `TAG_PERSON_ID` from the intent and applies `!!` to it, so an intent without an id cannot get past that statement. Further down, the button `tv_go_to_buy` gets its click listener unconditionally, and that listener checks `cb_read.isChecked`. Nothing in the extras can tell the screen that the visitor only wants to read.

Two example intents make the gap concrete. An intent that carries only `tag_from` makes `getStringExtra(TAG_PERSON_ID)` return null, and the `!!` throws a `NullPointerException` before `type_from` is read. A caller could pass an empty string as the id instead. That gets past the `!!`, but the reader then sees a checkbox and a working button, and a tick followed by a tap goes on with an empty id. Neither result suits somebody who wants to reread the terms.

I want a third launcher, `jumpToReadAgreementAct`, which takes a `Context` and the origin tag. It sets `TAG_FROM` as the existing launchers do, plus a boolean extra, `TAG_READ_ONLY`. `initView` reads that extra with a default of false, so every intent that lacks it still takes the signing path. The merchant screen that passes `MerchantsSettlementActivity.TAG_MerchantsSettlementActivity` and the mutual-help screen that passes its own tag therefore need no change.

I considered treating a missing id as the sign of read-only mode, because that would need no new extra. I reject it because it would hide a mistake: a signing caller that forgets the id would quietly get a page with no button, whereas now it fails at once. With an explicit extra the `!!` on the id stays in force for signing, and only the read-only path skips it. I also prefer a separate name to another overload of `jumpToUserAgreementAct`. An overload with only a context and one string would look like the three-argument launcher with an argument forgotten. The new launcher gets `@JvmStatic`, as the three-argument one has, so that Java callers can use it in the same way.

In read-only mode `id` stays unassigned. It is a `lateinit` property, so reading it would throw, but the button's listener is what needs it, and that listener is never installed in this mode. Leaving it unassigned is more honest than storing an empty string that looks like a real id. `type_from` is still required in both modes, since it chooses the title array and the matching URL array. The new launcher should therefore receive one of the tags that the screen already understands, and I do not add handling for any other value.

The read-only branch belongs after the list has its layout manager and adapter, and before the listener on `tv_go_to_buy`. At that point the list is ready, so the branch only has to set `cb_read` and `tv_go_to_buy` to `View.GONE` and return. I choose `GONE` over `INVISIBLE` so that the two views do not leave an empty strip. Whether the list then fills the freed space depends on the layout file, which still has to be checked on a device.

With the new code, `jumpToReadAgreementAct(context, MerchantsSettlementActivity.TAG_MerchantsSettlementActivity)` gives `readOnly` the value true, skips the id, and ends with both views gone. A signing launch with the id "12" gives `readOnly` the value false, assigns "12" to `id`, and goes on to install the listener as it does now. The header comment and the comment above the extras both speak of two launchers, so both have to be corrected.

A test should pin down both modes. Started through the new launcher, the screen should open without an id, with the checkbox and the button gone. Started through the three-argument launcher, it should keep both views as they are today, and an intent with neither an id nor the read-only extra should still throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of agreement titles and opens each one as a web page, then lets the user go on to
- * signing only after the read checkbox is ticked. One of two launchers packs the extras, and
+ * signing only after the read checkbox is ticked. In read-only mode the checkbox and the bottom
+ * button are hidden, so the agreements can be read but not signed. One of three launchers packs the
+ * extras, two of them for signing and one for reading only, and
  * initView reads them back. The value of type_from chooses both the title array and the matching
  * URL array. It also chooses which SignByHelpActivity launcher the bottom button calls.
  * setContentView must run before initView, because initView reaches the layout views directly.
@@ -54,6 +56,21 @@
         private const val TAG_FROM = "tag_from"
         private const val TAG_ACTION_TYPE = "tag_action_type"
         private const val TAG_MUTUALHOME = "tag_mutualhome"
+        private const val TAG_READ_ONLY = "tag_read_only"
+
+        /**
+         * Opens the agreements for reading only, without the checkbox and the button that leads to
+         * signing. No id is needed, because nobody signs from here.
+         *
+         * @param tagFrom selects the agreements; takes the same values as the signing launchers
+         */
+        @JvmStatic
+        fun jumpToReadAgreementAct(activity: Context, tagFrom: String) {
+            val intent = Intent(activity, UserAgreementActivity::class.java)
+            intent.putExtra(TAG_FROM, tagFrom)
+            intent.putExtra(TAG_READ_ONLY, true)
+            activity.startActivity(intent)
+        }
 
         @JvmStatic
         fun jumpToUserAgreementAct(activity: Context, id: String, tagFrom: String) {
@@ -82,9 +99,14 @@
     }
 
     private fun initView() {
-        // Both launchers always set the id and origin extras; starting the screen without them
-        // makes these !! calls throw.
-        id = intent.getStringExtra(TAG_PERSON_ID)!!
+        // Only jumpToReadAgreementAct sets this extra, so the signing launchers get false.
+        val readOnly = intent.getBooleanExtra(TAG_READ_ONLY, false)
+        // Every launcher sets the origin extra, and both signing launchers set the id as well;
+        // starting the screen without them makes these !! calls throw. Read-only mode leaves id
+        // unassigned, because only the signing button needs it.
+        if (!readOnly) {
+            id = intent.getStringExtra(TAG_PERSON_ID)!!
+        }
         type_action = intent.getStringExtra(TAG_ACTION_TYPE)
         type_from = intent.getStringExtra(TAG_FROM)!!
         var bundle =  intent.getExtras();
@@ -124,6 +146,14 @@
         recycle_user_agreement.layoutManager = LinearLayoutManager(this)
         recycle_user_agreement.adapter = userAgreementAdapter
 
+        // Read-only mode ends here: there is nothing to agree to, so the checkbox and the button
+        // are hidden and get no listeners.
+        if (readOnly) {
+            cb_read.visibility = View.GONE
+            tv_go_to_buy.visibility = View.GONE
+            return
+        }
+
         // The tick is checked on the live checkbox at tap time, not read from the stored
         // preference.
         tv_go_to_buy.setOnClickListener {
